Applets that start the gyroscope can only choose between the named "game" and "ui" rates and the normal one. A numeric interval is silently treated as normal. Let callers pass a positive number of milliseconds between readings and have it honoured as the requested rate, within what the platform allows an ordinary app. Named, missing or unusable values must keep behaving as they do today.

Today startGyroscope reads interval with optString and matches it against two words. "game" gives SENSOR_DELAY_GAME, "ui" gives SENSOR_DELAY_UI, and every other text falls to SENSOR_DELAY_NORMAL. An applet that sends 50 because it wants about twenty readings a second therefore gets the normal rate, and the call still reports success, so nothing tells it that the number was ignored. The need is real for anything whose sample spacing doesn't match one of the three presets, such as a slow tilt indicator or a filter tuned to a given step.

The platform already supports this: the third argument of registerListener is either one of the SENSOR_DELAY constants or a period in microseconds. So I can keep the single samplingRate integer and only widen what goes into it. The alternative is to leave the sensor at a preset and drop readings in onSensorChanged until enough time has passed, but that wakes the app for data it throws away and can never go faster than the preset. Asking the sensor directly is simpler. The period is a hint to Android, so readings may not arrive at exactly that spacing, and I don't promise that they do. The comment on samplingRate says that onResume reuses it, so a custom period should survive a pause with no further work; the comment itself has to say that the field may now hold microseconds.

The conversion needs care at both ends. Android 12 and later refuse periods below 5 ms to apps that lack HIGH_SAMPLING_RATE_SENSORS, and I don't want an applet parameter to trigger that, so anything shorter is raised to 5000 microseconds. This also keeps a tiny value from landing on 0 to 3, which would be read as a preset. At the other end, converting a Double to Int saturates, so a huge interval becomes a very long period and doesn't wrap to a negative one. I parse as Double because an applet may well compute 1000 / 60 and send a fraction.

With interval 50, the present code sets samplingRate to SENSOR_DELAY_NORMAL, which is 3; the new code sets it to 50000. With interval 1, the present result is again 3, and the new one is 5000. Zero, negative numbers, NaN, a missing key and a word such as "fast" still give the normal rate. The positive check is written so that NaN fails it, since NaN would otherwise convert to 0. "game" and "ui" are matched first and never reach the parsing.

A test should pin samplingRate after a start with 50, "50", 16.5 (16500), 1, 0, -10, "fast" and no interval, plus both named rates. The only thing existing callers could notice is that a positive number they already send now takes effect, which is what is being asked for.

@@ -26,8 +26,9 @@
   var enabled = false
   var subscribed = false
   /**
-   * This starts at 3, the SENSOR_DELAY_NORMAL value; each start replaces it, and onResume reuses
-   * it.
+   * Holds either a SENSOR_DELAY constant or a period in microseconds, the two forms that
+   * registerListener takes. This starts at 3, the SENSOR_DELAY_NORMAL value; each start replaces
+   * it, and onResume reuses it.
    */
   var samplingRate: Int = 3
 
@@ -55,17 +56,34 @@
     if (gyroscope == null) {
       gyroscope = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
     }
-    // "game" and "ui" pick faster rates, and anything else, including a missing interval, uses the
-    // normal rate.
+    // "game" and "ui" pick faster rates, and a positive number asks for that many milliseconds
+    // between readings. Anything else, including a missing interval, uses the normal rate.
     var interval = param.optString("interval")
     samplingRate =  when (interval) {
       "game" -> SensorManager.SENSOR_DELAY_GAME
       "ui" -> SensorManager.SENSOR_DELAY_UI
-      else -> SensorManager.SENSOR_DELAY_NORMAL
+      else -> periodFromMillis(interval) ?: SensorManager.SENSOR_DELAY_NORMAL
     }
     sensorManager?.registerListener(this, gyroscope, samplingRate);
     enabled = true
     callback.onSuccess(apiOk(event))
+  }
+
+  /**
+   * Converts an interval in milliseconds to a sampling period in microseconds, or returns null when
+   * the text is not a positive number. Fractions such as 16.5 are accepted.
+   */
+  private fun periodFromMillis(interval: String): Int? {
+    val millis = interval.toDoubleOrNull() ?: return null
+    // Written this way round so that NaN is turned away as well.
+    if (!(millis > 0.0)) {
+      return null
+    }
+    // Android 12 and later refuse periods under 5 ms to apps without HIGH_SAMPLING_RATE_SENSORS.
+    // The floor also keeps small values apart from the SENSOR_DELAY constants 0 to 3.
+    val shortestPeriod = 5000
+    // toInt saturates, so a huge interval gives a very long period and not a negative one.
+    return (millis * 1000).toInt().coerceAtLeast(shortestPeriod)
   }
 
   fun stopGyroscope(event: String, param: JSONObject, callback: ICallback) {
